The search result grid packs its cells edge to edge. Each column is exactly the available width divided by the column count, and each row starts where the previous one ends, so icons and titles in neighbouring cells touch both across and down. There is no way to ask for breathing room between results. The grid needs an option to set a horizontal gap between columns and a vertical gap between rows, in pixels. Cells should shrink to make room for the column gaps. With no gap set, the layout must stay exactly as it is today.

The grid geometry lives in two places. In onMeasure, one cell width is computed as the width minus left and right padding, divided by the static columnCount. The row height comes straight from the fast_search_app_icon_size dimension. Each GridLayoutParams then gets setCellSize(cellWidth, itemHeight). That method turns the stored position into a rectangle: left is the column index times the width, top is the row index times the height, and right and bottom are those plus the cell size. Adjacent cells therefore share an edge exactly. Nothing anywhere in the view adds space between them, and no member lets a caller ask for any.

The cause is plain. The stride from one column to the next equals the cell width, and the stride from one row to the next equals the cell height. To get a gap, the stride has to become the cell size plus a gap. In the horizontal direction the total width is fixed by the measure spec, so the gaps must also come out of the cell width. Otherwise the last column would run past the right edge.

I want two per-instance fields, a horizontal spacing and a vertical spacing, both defaulting to 0. A public setter takes both values. I make them per instance on purpose, even though columnCount is static. columnCount is public and probably read elsewhere, so I do not touch it. There is also no reason for one grid's spacing to leak into another instance. The setter clamps negative values to 0, because a negative gap would make cells overlap. It returns early when nothing changes, and otherwise calls requestLayout. GLView probably mirrors the platform view API here, since the file already relies on getChildAt, measureChild and addView from the same engine. Small getters round it out so callers can read back what they set.

In onMeasure the cell width becomes the padded width minus (columnCount - 1) times the horizontal spacing, all divided by columnCount. A single column has no inner gap, so the (columnCount - 1) factor is exactly right there. If a caller picks a gap so large that the numerator goes negative, I clamp the cell width to 0. That way measureChild is never handed a negative size. The row height stays the icon size dimension and still ignores the height spec.

For GridLayoutParams I add a four-argument setCellSize that takes the two gaps. The column index and row index are computed once. left becomes column times (width plus horizontal gap), and top becomes row times (height plus vertical gap). right and bottom are still left plus width and top plus height. The old two-argument setCellSize stays public and simply delegates with gaps of 0. Any code that might call it keeps the exact rectangles it gets today. onMeasure switches to the four-argument form and passes the instance fields.

A worked example helps. Take a width of 1080 with no padding, 4 columns and an item height of 150. Today the cell width is 270, and position 5 sits in column 1, row 1, at left 270, top 150, right 540, bottom 300. With the new lines and both gaps at 0, the numerator is 1080 minus 3 times 0, so the cell width is still 270. The stride is 270 plus 0 and 150 plus 0, which gives the same rectangle. Now set a horizontal gap of 12 and a vertical gap of 20. The cell width becomes (1080 - 36) / 4, which is 261. Position 5 lands at left 1 × 273 = 273, right 534, top 1 × 170 = 170, bottom 320. Position 3, the last column of the first row, gets left 3 × 273 = 819 and right 1080, so the row ends flush with the right edge.

Integer division still drops the remainder, as before. For 1000 pixels over 3 columns with a gap of 10, the cell width is (1000 - 20) / 3 = 326. The last cell ends at 2 × 336 + 326 = 998, leaving two spare pixels on the right, just as the unspaced grid leaves a remainder today. I update the comment in onMeasure so its example mentions the gap. I also update the example in setCellSize so it covers both the zero-gap case and a spaced case.

onLayout needs no change. It takes the bottom of the last grid child as the content bottom, and with row gaps that is still the bottom of the last row. The vertical gap only sits between rows, so no trailing gap gets added below the final row. That seems right for a scroller, because an empty strip at the end would only be extra scroll travel. The clamp to the view's own height still applies afterwards, so a short result list still produces content at least as tall as the view.

Padding is a nearby weakness, and I leave it alone. The cell width already subtracts left and right padding, but setCellSize places cells from 0 without adding the left or top padding. The comment there says so explicitly. Fixing that would move every cell whenever padding is non-zero, which is a separate behavioural change. This option is about gaps, so I keep the "Padding is not added here" sentence true and untouched.

The header comment of the class currently says that onMeasure derives one cell size from the width and the shared column count. Once the gap is subtracted, that sentence becomes incomplete. So I reword it to mention the horizontal gap and to say that setCellSize leaves the configured gaps between columns and rows.

Other code is not affected. FastSearchView and SearchListView only use the ResultClickListener interface, and I leave that, the click handling, setResults and the drawing clip exactly as they are. Because both gaps default to 0 and the two-argument setCellSize behaves identically, a grid whose owner never calls the new setter lays out exactly as it does now.

A test should pin down several things. With gaps of 0, setCellSize must produce the same rectangles as the old formula for several positions. That includes position 0, the last column of a row and the first cell of the second row. With non-zero gaps and a width that divides evenly, the last column's right edge must equal the padded width. The vertical offset of row r must be r times (height + gap). Negative values passed to the setter must read back as 0. An oversized horizontal gap must produce a cell width of 0 rather than a negative one.

@@ -1,8 +1,9 @@
 /*
  * A scrollable grid of search results. setResults clears the old children and inflates one
  * DrawerItemView per SearchResult, tagging each with its result and with GridLayoutParams that
- * hold its index. onMeasure derives one cell size from the width and the shared column count.
- * setCellSize turns each index into a cell rectangle, and onLayout places the children there and
+ * hold its index. onMeasure derives one cell size from the width, the shared column count and
+ * the horizontal gap between columns. setCellSize turns each index into a cell rectangle, leaving
+ * the configured gaps between columns and rows, and onLayout places the children there and
  * passes the content height to the scroller. A click runs the item's launch action, records the
  * package for AppListLoader, and calls the listener 20 ms later.
  */
@@ -39,6 +40,15 @@
 	public static int columnCount = 4;
 	private boolean pendingClick = false;
 	private ResultClickListener resultClickListener;
+	/**
+	 * Gap in px between neighbouring columns. It is per instance, unlike columnCount, and 0 keeps
+	 * the cells touching as before.
+	 */
+	private int horizontalSpacing = 0;
+	/**
+	 * Gap in px between neighbouring rows. No gap is added after the last row.
+	 */
+	private int verticalSpacing = 0;
 	
 	public FastSearchReaultView(Context context) {
 		super(context);
@@ -92,9 +102,15 @@
 		int height=View.MeasureSpec.getSize(heightMeasureSpec);
 		int n=getChildCount();
 		setMeasuredDimension(width,height);
-		// Integer division drops the remainder. For example, 1080 px with no padding and 4 columns
-		// gives 270, and 1000 over 3 gives 333.
-		int cellWidth = (width - getPaddingLeft() - getPaddingRight()) / columnCount;
+		// The gaps between columns come out of the width first, then integer division drops the
+		// remainder. For example, 1080 px with no padding, 4 columns and no gap gives 270, 1000
+		// over 3 gives 333, and 1080 over 4 with a 12 px gap gives (1080 - 36) / 4 = 261.
+		int cellWidth = (width - getPaddingLeft() - getPaddingRight()
+				- (columnCount - 1) * horizontalSpacing) / columnCount;
+		// A gap too large for the width must not produce a negative cell size.
+		if(cellWidth < 0) {
+			cellWidth = 0;
+		}
 		// Row height comes from the icon size dimension and ignores the height spec.
 		int itemHeight = getResources().getDimensionPixelOffset(R.dimen.fast_search_app_icon_size);
 		for(int i=0;i<n;i++) {
@@ -104,7 +120,7 @@
 			ViewGroup.LayoutParams params=child.getLayoutParams();
 			if(params instanceof GridLayoutParams) {
 				GridLayoutParams gridParams=(GridLayoutParams)params;
-				gridParams.setCellSize(cellWidth,itemHeight);
+				gridParams.setCellSize(cellWidth,itemHeight,horizontalSpacing,verticalSpacing);
 				measureChild(child, cellWidth,itemHeight);
 			}
 		}
@@ -174,15 +190,25 @@
 			this.position=pos;
 		}
 
+		/**
+		 * Same as the four-argument form with no gap between columns or rows.
+		 */
 		public void setCellSize(int cellWidth,int cellHeight) {
+			setCellSize(cellWidth,cellHeight,0,0);
+		}
+
+		public void setCellSize(int cellWidth,int cellHeight,int horizontalGap,int verticalGap) {
 			this.width=cellWidth;
 			this.height=cellHeight;
-			// For example, position 5 with 4 columns and 270 by 150 cells gives column 1 and row
-			// 1, so the rectangle is left 270, top 150, right 540, bottom 300. Padding is not
-			// added here.
-			this.left=position%columnCount*width;
+			// For example, position 5 with 4 columns, 270 by 150 cells and no gaps gives column 1
+			// and row 1, so the rectangle is left 270, top 150, right 540, bottom 300. With 261 by
+			// 150 cells and gaps of 12 and 20 it is left 273, top 170, right 534, bottom 320.
+			// Padding is not added here.
+			int column=position%columnCount;
+			int row=position/columnCount;
+			this.left=column*(width+horizontalGap);
 			this.right=left+width;
-			this.top=position/columnCount*height;
+			this.top=row*(height+verticalGap);
 			this.bottom=top+height;
 		}
 	}
@@ -221,6 +247,33 @@
 		this.resultClickListener = listener;
 	}
 	
+	/**
+	 * Sets the gaps in px between columns and between rows. Negative values count as 0. Column
+	 * gaps shrink the cells so that the row still fits the width.
+	 */
+	public void setItemSpacing(int horizontal, int vertical) {
+		if(horizontal < 0) {
+			horizontal = 0;
+		}
+		if(vertical < 0) {
+			vertical = 0;
+		}
+		if(horizontalSpacing == horizontal && verticalSpacing == vertical) {
+			return;
+		}
+		horizontalSpacing = horizontal;
+		verticalSpacing = vertical;
+		requestLayout();
+	}
+	
+	public int getHorizontalSpacing() {
+		return horizontalSpacing;
+	}
+	
+	public int getVerticalSpacing() {
+		return verticalSpacing;
+	}
+	
 	public static interface ResultClickListener {
 		public void onResultClick();
 	}
